Tests can only tap a key, which holds it for a fixed 80 milliseconds and then lets go. A test that needs a key kept down for longer, such as one that walks the player across the map, has no way to ask for that. Tests need a way to hold a key for a chosen time while keeping tap's behaviour exactly as it is.

Today tap sends keyPressed through the display access and waits until the canvas's pressed vector holds the key code. It then sleeps a hard-coded 80 milliseconds, sends keyReleased, and waits until neither pressed nor released still holds the code. The 80 is meant to make sure one frame reads the press. Because it is a literal inside tap, no caller can keep a key down any longer. Input that depends on a key staying down across many frames, probably the walking in the world scenes, can only be driven by many short taps. Each of those taps waits for a release frame in between.

I want a second entry point with the same press and release handshake and a hold time chosen by the caller. I move tap's body into a new method that takes the key and a duration in milliseconds, and sleeps that long where the 80 stood. tap then becomes a one-line call with 80, so every existing caller gets exactly what it gets today, including the early returns when the display access goes away. press goes on calling tap unchanged, and tapUntil goes on calling press. I considered making press or tapUntil take a duration too. That would change their shape for a need that only the raw key action has, so I leave them alone. I also considered a field-level default hold time, but then a test could change the timing of every tap behind other tests' backs.

For example, tap(Canvas.KEY_NUM6) today presses, waits for the press, sleeps 80 ms and releases. After the change it does exactly the same through hold(Canvas.KEY_NUM6, 80). A call hold(Canvas.KEY_NUM6, 1000) presses, waits for the press, keeps the key down for a second, and then releases and waits for the release frame. During that second the game's frames probably keep seeing the key as held.

A duration of 0 releases as soon as the press is seen. It still goes through the same release wait, so the frame that takes the release is still awaited. A negative duration would make Thread.sleep throw IllegalArgumentException from the sleep helper. That is a caller error and needs no special handling. A test should check that a long hold on a direction key moves the player further than a single tap does, and that tap's results elsewhere stay the same.

@@ -46,6 +46,13 @@
     /** Holds a key until the game has it and a little longer, so that one frame reads the
      * press, then lets it go and waits for the frame that takes the release. */
     void tap(int key) {
+        hold(key, 80);
+    }
+
+    /** Holds a key until the game has it and then for ms milliseconds more, so that the frames
+     * in between read it as held, then lets it go and waits for the frame that takes the
+     * release. */
+    void hold(int key, long ms) {
         final Integer code = Integer.valueOf(key);
         final Vector pressed = (Vector) get("pressed");
         final Vector released = (Vector) get("released");
@@ -54,7 +61,7 @@
             return;
         display.keyPressed(key);
         waitUntil("the press arrives", () -> pressed.contains(code) || access.getDisplayAccess() == null);
-        sleep(80);
+        sleep(ms);
         display = access.getDisplayAccess();
         if (display == null)
             return;
